One resolver can report the same video link more than once: the same URL under a second quality label, or a repeated success callback. Today every report becomes a new entry in the server list and forces another UI refresh, so the user sees identical links stacked on top of each other. Each callback object should add a given video URL only once, whichever success path reports it, and should skip the UI refresh for a repeat. The first report of a URL must still produce the entry and the refresh it produces today.

Right now each of the three success paths does the same two things. onPair3, onPair and onMailRuLink each build a MediaEntry from the resolved URL, a label, the activity's episodeLabel and title, and a source-specific last argument. They append it to activity.items and then call Server_Activity_CM.runOnUiTask(activity). Nothing remembers what was already added. A resolver that calls back twice, or that reports one file under two quality strings through onPair3, produces two list entries pointing at the same link, and each one triggers a refresh.

Take onPair3("a.mp4", "720p") followed by onPair3("a.mp4", "1080p") on one callback. Under the present lines, items gets two MediaEntry objects, both with URL "a.mp4", and runOnUiTask runs twice. What I want is one entry, the first one with "720p", and one refresh. The second call should be a no-op apart from its debug log lines. A call like onPair("r", "b.mp4") after those still adds its entry, because its URL is new.

The three paths are near copies of each other, so I pull the shared tail into one private helper that takes the video URL, the label and the last MediaEntry argument. The helper checks a per-instance set of URLs it has already delivered. Only on the first sighting does it add the entry and call runOnUiTask. Each success method then calls the helper with exactly the arguments it passes today. That keeps the per-source differences in one place at the call sites: the "SR" tag, videourl repeated as the last argument, and the cookie string with its brackets stripped.

I key on the video URL alone, not the URL plus label. Two entries with the same link but different labels still open the same stream, and the quality-label case is the most likely source of repeats. I keep the set per callback instance instead of scanning activity.items. I do not know which fields MediaEntry exposes for comparison, and the activity creates a fresh ServerVideoCallback for each resolver it starts. So the dedup scope matches "one resolver run", and links from different resolvers are not affected. Deduplicating across the whole list would be a bigger decision about the activity and belongs there, not here.

These callbacks probably arrive off the UI thread, given the hand-off through runOnUiTask, and a resolver might call back from more than one worker. So I guard the set with a synchronized block around the add and use its boolean result as the "first time" signal. I do not add locking around activity.items.add. That call is unchanged and outside what this task is about. The cookie expression in onMailRuLink is still evaluated before the helper runs, so a null cookies string still throws as it does today, and the existing comment about that stays true. A null URL goes into the HashSet like any other key, so the first one is added and later ones are skipped.

Some comments need updating. The class header comment says every success callback appends an entry and then refreshes, which stops being true for repeats, so I reword it to say each URL is added once per callback instance. The new set needs java.util.HashSet and java.util.Set imports. onDone and onError keep only logging. The public activity field and the constructor stay the same, so the existing construction sites keep compiling and behave as before.

A test should pin down four things. Two onPair3 calls with the same URL and different quality strings leave one entry with the first label and call runOnUiTask once. Calls through different success methods with the same URL also collapse to one entry, for example onPair followed by onMailRuLink. Distinct URLs still each produce an entry with the right last argument: "SR", the URL itself, or the cookie string without brackets. Two separate callback instances given the same URL each add it, because the dedup is per instance.

@@ -1,13 +1,17 @@
 /*
- * Collects resolved video links for Server_Activity_CM from several resolver callbacks. Each
- * success callback appends a MediaEntry with the activity's episode label and title to its items
- * list, then calls Server_Activity_CM.runOnUiTask; onDone and onError only log. The last
+ * Collects resolved video links for Server_Activity_CM from several resolver callbacks. The first
+ * time a success callback reports a given video URL, it appends a MediaEntry with the activity's
+ * episode label and title to its items list, then calls Server_Activity_CM.runOnUiTask; a URL this
+ * callback has already delivered is skipped. onDone and onError only log. The last
  * MediaEntry argument differs by source: the fixed "SR" tag, the video URL itself, or the cookie
  * string.
  */
 package ads;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.material.datepicker.LogRequestDialogUtils;
 import com.lanrivex.see.Server_CM.Activity.Server_Activity_CM;
@@ -21,6 +25,9 @@
 public final class ServerVideoCallback implements ResultPairListener, MailRuCallback, DonePairListener {
 
     public final Server_Activity_CM activity;
+
+    // Video URLs already added to activity.items by this callback instance.
+    private final Set<String> deliveredUrls = new HashSet<>();
 
     public ServerVideoCallback(Server_Activity_CM activityObj) {
         this.activity = activityObj;
@@ -39,16 +46,14 @@
     @Override
     public final void onPair3(String url, String qualityStr) {
         LogRequestDialogUtils.logDebug("FORA FILA: ", url, "Server_Activity_SO");
-        activity.items.add(new MediaEntry(url, qualityStr, activity.episodeLabel, activity.title, "SR"));
-        Server_Activity_CM.runOnUiTask(activity);
+        deliver(url, qualityStr, "SR");
     }
 
     @Override
     public final void onPair(String resUrl, String videourl) {
         LogRequestDialogUtils.logDebug("Server: سيرفر : VO, Vudeo URL: ", videourl, "Vudeo Info");
         // Here the label is fixed, and the video URL fills both the first and the last arguments.
-        activity.items.add(new MediaEntry(videourl, "سيرفر : VO", activity.episodeLabel, activity.title, videourl));
-        Server_Activity_CM.runOnUiTask(activity);
+        deliver(videourl, "سيرفر : VO", videourl);
     }
 
     @Override
@@ -57,7 +62,23 @@
         android.support.v4.media.session.RequestTextViewUtils.printConcat("cookies : ", cookies, System.out);
         // Brackets are stripped from the cookie string, so "[a=1; b=2]" becomes "a=1; b=2";
         // cookies must not be null, since replace is called on it.
-        activity.items.add(new MediaEntry(videoUrl, "سيرفر :  MU",activity.episodeLabel, activity.title, cookies.replace("]", "").replace("[", "")));
+        deliver(videoUrl, "سيرفر :  MU", cookies.replace("]", "").replace("[", ""));
+    }
+
+    /*
+     * Adds one entry for videoUrl and refreshes the UI, unless this callback has already delivered
+     * that URL; a resolver reporting the same link again (under another label, say) is ignored.
+     */
+    private void deliver(String videoUrl, String label, String extra) {
+        boolean first;
+        synchronized (deliveredUrls) {
+            first = deliveredUrls.add(videoUrl);
+        }
+        if (!first) {
+            Log.d("ServerVideoCallback", "Skipping duplicate video URL");
+            return;
+        }
+        activity.items.add(new MediaEntry(videoUrl, label, activity.episodeLabel, activity.title, extra));
         Server_Activity_CM.runOnUiTask(activity);
     }
 }
